The reader tests for notes on a borrowed EPUB cover a single case: one note, in the second chapter, in one sitting. If a second note took over the first one's chapter, or a reopened book sent its note again, nothing would fail. Please cover notes made in both chapters, each synced with its own chapter. Also cover a book that is opened again from My library, where the earlier note must still be synced exactly once and a further note must join it. The note scenario should also start from a fully opened book, and every existing check must stay.

The note scenario today plays the page by hand. It fetches the bridge object, calls onApplyStyle, reports a position in chapter 2, reports a selection, goes through the selection menu and the note editor, and finally answers the highlight with a fixed JSON string. After that it waits until the patron has exactly one remote annotation and checks its text, chapter, colour and the closed editor. These are good checks, but they all look at one annotation that is alone in the book.

That leaves a whole class of mistakes unseen. With one note, the chapter it carries can only be compared with the last position reported, which is c2. If the app kept some older position, or applied the newest chapter to every note it holds, a single-note scenario could not tell. The same goes for sending: one note sent once and looked at once says nothing about what happens when the book is opened a second time and the app probably compares its local notes with the server again.

So I want two more scenarios. In the first, the patron writes a note in chapter 1, turns to chapter 2 and writes another, and both must be synced with their own chapter. In the second, the patron writes a note, opens the book again from My library, and finds that note still there once; then a further note in chapter 2 has to join it.

Both scenarios need the same long sequence of steps that the existing one spells out inline: selection, menu, editor, accept, highlight answer. Copying it four more times would bury what differs between the cases, which is only the text, the highlight's id and its CFI. I therefore put that sequence into one helper, addNote, taking those three values. It keeps the addSelectionHighlight assertion inside, so every note that is written also verifies that the page was asked to highlight the selection.

The existing scenario still has to check that the editor has closed, and it does so after the note is synced. I keep that timing rather than moving the check into the helper, because the popup may well close only once the highlight's answer has been handled. Returning the editor from addNote is enough: the present assertion stays as it stands, and the new scenarios simply ignore the returned value.

The start of the page deserves the same treatment. The long reading scenario reports the style, two chapters, and the first page of c1, then lets the main looper run for two seconds. The note scenario skips the chapter list and goes straight to c2. A helper, startPage, that plays the fuller sequence and returns the bridge object serves both. For the reading scenario the calls are the same ones in the same order. For the note scenario it is a change: the page now announces its chapters and shows c1 before it moves to c2, which is closer to how a book really opens.

Moving to the second chapter becomes turnToSecondChapter, which reports c2 with the values already used today and then idles through idleUntil with a condition that never holds, as the note scenario does now. The reading scenario gains that short wait before it polls for the last reading position. That cannot weaken its check, since the check still needs the remote position to become c2.

I considered a small class that holds the WebView, the bridge and the record together. With three static helpers and two values passed around, it would bring more structure than the cases need, and the file already leans on static helpers such as touch and chapter. Extending the existing note scenario with a second note was the other option, but then its wait for exactly one annotation would sit in the middle of a longer story, and a failure in reopening would hide whether the basic case works.

Take the existing case through the helper. With the text "Barcelona, 1945", the id 4711 and the CFI "/4/2/4,/1:0,/1:9", the string built for the highlight callback has id 4711, type highlight-yellow and that CFI, character for character the JSON that is written out today. The assertions that follow therefore still expect c2, highlight-yellow and the same text.

For the two-chapter case, the first note is "El cementerio" with id 4711 while c1 is the last position reported. The scenario waits for one remote annotation, turns to c2, and adds "Barcelona, 1945" with id 4712. Suppose the app wrongly moved both notes to c2: the present scenario would still pass, because its only note belongs in c2 anyway, while the new one fails on the first note, where it expects c1 and gets c2. The two ids differ so that the page never answers two highlights as if they were the same one.

Looking notes up by position in the returned list would tie the scenarios to whatever order the server uses, which nothing here promises. The lookup goes by the note's text instead, over the list remoteAnnotations already returns. If no annotation carries the text it throws an AssertionError naming that text, which reads better than a null pointer on the next call. The existing case keeps its get(0), since it has just established that there is exactly one.

The count in the reopening scenario needs care about timing. Checking for one annotation right after the tap would prove little, because the app might not have synced yet. By then, though, the reopened page has been started, with two seconds of looper time, and turned to chapter 2, with another idle. Only after that do I assert that the remote count is still 1. If the reopened book sends its note again as a new annotation during that time, the count is 2 and the assertion fails. Waiting for 2 after the second note then shows that the book still accepts notes.

Reopening itself goes through the row in My library and the reader() helper that borrowAndOpen returns through, so the scenario follows the patron's path and not a shortcut. The first reader is left as it is when the row is tapped. Whether the library row reacts in that state still has to be confirmed by running it; the same holds for the selection menu being shown anew for a second selection, since addNote takes the latest popup as the menu.

What these cases should pin down, then, is three things: a note keeps the chapter it was written in when another follows, a reopened book does not duplicate what it already sent, and both notes are present afterwards with their own text. No new import is needed, because everything used is already at hand in the file or belongs to the language. The protocol between page and app stays as the scenarios already play it: same bridge calls, same JSON fields, only with more than one note going through them.

@@ -100,11 +100,7 @@
         // the book's page reaches the book's files, and no other origin
         assertTrue(web.getSettings().getAllowFileAccessFromFileURLs() && !web.getSettings().getAllowUniversalAccessFromFileURLs());
 
-        ReaderActions page = (ReaderActions) shadowOf(web).getJavascriptInterface("Android");
-        page.onApplyStyle();
-        page.onChaptersLoaded("[{\"href\":\"OEBPS/chapter1.xhtml\",\"id\":\"c1\"},{\"href\":\"OEBPS/chapter2.xhtml\",\"id\":\"c2\"}]");
-        page.onPaginationChanged("OEBPS/chapter1.xhtml", "c1", "/4/2/1:0", 0, 2, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ReaderActions page = startPage(web);
 
         // its first page shown, the reader leaves its loading state: a finger on the page's right edge turns to the second
         touch(web, web.getMeasuredWidth() - 2, web.getMeasuredHeight() / 2f);
@@ -120,7 +116,7 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("openContentUrl(\"chapter2.xhtml\")"));
 
         // the page reports the new position: it is kept and sent to the app service
-        page.onPaginationChanged("OEBPS/chapter2.xhtml", "c2", "/4/2/3:0", 0, 1, 1);
+        turnToSecondChapter(page);
         assertTrue(TestLibrary.idleUntil(() -> "c2".equals(remoteLastReading())));
 
         // a finger in the page's middle shows the reader's bar; its bookmark item is kept and synced as an annotation of the patron
@@ -170,31 +166,51 @@
     public void noteOnASelectionIsKeptAndSynced() throws Exception {
         ReaderViewActivity reader = borrowAndOpen("100");
         WebView web = reader.findViewById(R.id.webview_readium);
-        ReaderActions page = (ReaderActions) shadowOf(web).getJavascriptInterface("Android");
-        page.onApplyStyle();
-        page.onPaginationChanged("OEBPS/chapter2.xhtml", "c2", "/4/2/3:0", 0, 1, 1);
-        TestLibrary.idleUntil(() -> false);
-
-        // the patron selects text: the page reports where, the selection menu opens; "add note" opens the note editor
-        page.onPositionChanged(0, 1, 100, 160, 120);
-        TestLibrary.idleUntil(() -> false);
-        PopupWindow menu = shadowOf((Application) App.getAppContext()).getLatestPopupWindow();
-        TestLibrary.tap(menu.getContentView().findViewById(R.id.add_note));
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow editor = shadowOf((Application) App.getAppContext()).getLatestPopupWindow();
-        ((EditText) editor.getContentView().findViewById(R.id.editText)).setText("Barcelona, 1945");
-        TestLibrary.tap(editor.getContentView().findViewById(R.id.accept_edit_note));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the page highlights the selection and answers the highlight: the note is kept and synced to the patron's annotations
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("addSelectionHighlight"));
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"id\":\"4711\",\"type\":\"highlight-yellow\",\"CFI\":\"/4/2/4,/1:0,/1:9\"}");
+        ReaderActions page = startPage(web);
+        turnToSecondChapter(page);
+
+        // the note is kept and synced to the patron's annotations
+        PopupWindow editor = addNote(web, page, "Barcelona, 1945", "4711", "/4/2/4,/1:0,/1:9");
         assertTrue(TestLibrary.idleUntil(() -> remoteAnnotations("100").size() == 1));
         AnnotationDto note = remoteAnnotations("100").get(0);
         assertEquals("Barcelona, 1945", note.getNotes());
         assertEquals("c2", note.getIdRef());
         assertEquals("highlight-yellow", note.getColor());
         assertFalse(editor.isShowing());
+    }
+
+    @Test
+    public void notesOnTwoChaptersKeepTheirOwnChapter() throws Exception {
+        WebView web = borrowAndOpen("100").findViewById(R.id.webview_readium);
+        ReaderActions page = startPage(web);
+        addNote(web, page, "El cementerio", "4711", "/4/2/2,/1:0,/1:8");
+        assertTrue(TestLibrary.idleUntil(() -> remoteAnnotations("100").size() == 1));
+
+        turnToSecondChapter(page);
+        addNote(web, page, "Barcelona, 1945", "4712", "/4/2/4,/1:0,/1:9");
+        assertTrue(TestLibrary.idleUntil(() -> remoteAnnotations("100").size() == 2));
+        assertEquals("c1", remoteNote("100", "El cementerio").getIdRef());
+        assertEquals("c2", remoteNote("100", "Barcelona, 1945").getIdRef());
+    }
+
+    @Test
+    public void reopenedBookKeepsItsNoteOnceAndTakesAnother() throws Exception {
+        WebView web = borrowAndOpen("100").findViewById(R.id.webview_readium);
+        addNote(web, startPage(web), "El cementerio", "4711", "/4/2/2,/1:0,/1:8");
+        assertTrue(TestLibrary.idleUntil(() -> remoteAnnotations("100").size() == 1));
+
+        // opened again from My library, the book does not send its note a second time
+        TestLibrary.tap(TestLibrary.row(library(), "100").findViewById(R.id.container_list_item));
+        WebView reopened = reader().findViewById(R.id.webview_readium);
+        ReaderActions page = startPage(reopened);
+        turnToSecondChapter(page);
+        assertEquals(1, remoteAnnotations("100").size());
+
+        // a further note joins the first
+        addNote(reopened, page, "Barcelona, 1945", "4712", "/4/2/4,/1:0,/1:9");
+        assertTrue(TestLibrary.idleUntil(() -> remoteAnnotations("100").size() == 2));
+        assertEquals("c1", remoteNote("100", "El cementerio").getIdRef());
+        assertEquals("c2", remoteNote("100", "Barcelona, 1945").getIdRef());
     }
 
     @Test
@@ -299,6 +315,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Plays the page as the book opens in it: it takes the style, announces the chapters and shows the first one's first page. */
+    private static ReaderActions startPage(WebView web) {
+        ReaderActions page = (ReaderActions) shadowOf(web).getJavascriptInterface("Android");
+        page.onApplyStyle();
+        page.onChaptersLoaded("[{\"href\":\"OEBPS/chapter1.xhtml\",\"id\":\"c1\"},{\"href\":\"OEBPS/chapter2.xhtml\",\"id\":\"c2\"}]");
+        page.onPaginationChanged("OEBPS/chapter1.xhtml", "c1", "/4/2/1:0", 0, 2, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return page;
+    }
+
+    private static void turnToSecondChapter(ReaderActions page) {
+        page.onPaginationChanged("OEBPS/chapter2.xhtml", "c2", "/4/2/3:0", 0, 1, 1);
+        TestLibrary.idleUntil(() -> false);
+    }
+
+    /** Writes a note on a selection of the page, which answers the highlight with the id and CFI; returns the note editor. */
+    private static PopupWindow addNote(WebView web, ReaderActions page, String text, String id, String cfi) {
+        // the patron selects text: the page reports where, the selection menu opens; "add note" opens the note editor
+        page.onPositionChanged(0, 1, 100, 160, 120);
+        TestLibrary.idleUntil(() -> false);
+        PopupWindow menu = shadowOf((Application) App.getAppContext()).getLatestPopupWindow();
+        TestLibrary.tap(menu.getContentView().findViewById(R.id.add_note));
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow editor = shadowOf((Application) App.getAppContext()).getLatestPopupWindow();
+        ((EditText) editor.getContentView().findViewById(R.id.editText)).setText(text);
+        TestLibrary.tap(editor.getContentView().findViewById(R.id.accept_edit_note));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the page highlights the selection and answers the highlight
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("addSelectionHighlight"));
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"id\":\"" + id + "\",\"type\":\"highlight-yellow\",\"CFI\":\"" + cfi + "\"}");
+        return editor;
+    }
+
     private LibraryFragment library() {
         return TestLibrary.find(main.getSupportFragmentManager(), LibraryFragment.class);
     }
@@ -335,6 +385,14 @@
                 .getAnnotations(AppPreferences.getInstance().getLibraryId(), "1001", bookId).toBlocking().value();
     }
 
+    /** The patron's synced annotation of the book that has this note, wherever the server lists it. */
+    private static AnnotationDto remoteNote(String bookId, String text) {
+        for (AnnotationDto annotation : remoteAnnotations(bookId)) {
+            if (text.equals(annotation.getNotes())) return annotation;
+        }
+        throw new AssertionError("No synced note: " + text);
+    }
+
     private static String remoteLastReading() {
         List<ReadingProgress> l = RetrofitProvider.getInstance().createRetrofit(App.getAppContext().getString(R.string.BASE_URL))
                 .create(LastReadingService.class)
